The log upload hands the server's reply to the callback as text, but it always decodes that reply as UTF-8. A server that answers in another encoding and says so in its Content-Type header, for example GBK, gives the callback replacement characters instead of the message, while the success flag is still true. The callback should receive the reply decoded in the encoding the server declares. Replies that declare no encoding, or one that is empty, malformed or unsupported, must still arrive as UTF-8 and must not raise a new error.

The function collects the response body as raw bytes in `result` and ends with `String(result.toByteArray())`. The comment above that line states the consequence: Kotlin decodes such a call as UTF-8. Nothing at that point asks which encoding the server used, so the text is only right when the body happens to be UTF-8 or plain ASCII. The callback then receives `result.isNotEmpty()` and the string. A badly decoded body is still non-empty, so the caller is told that the upload succeeded and gets unreadable text with it.

Take a reply with `Content-Type: text/plain;charset=GBK` and the four body bytes B3 C9 B9 A6, which spell 成功 in GBK. Under the present line B3 is not a valid start byte and becomes U+FFFD, C9 B9 happens to form the valid two-byte sequence for U+0279, and A6 becomes U+FFFD again. The callback gets true and a three-character string that no comparison or message display can use. With the declared charset applied, the same bytes decode to 成功 and the flag is still true.

The information I need is already on the connection, because `urlConn.contentType` returns the header value or null. I prefer it to guessing from the bytes. The example shows why guessing is weak: C9 B9 is legal in both encodings, so a short GBK body can look partly or even wholly like UTF-8. Hard-coding a second encoding as a fallback would only move the assumption elsewhere. The header is the server's own statement, and following it needs nothing new from callers.

The moment of reading the header matters. The `finally` block calls `urlConn.disconnect()` before the string is built, and asking a disconnected `HttpURLConnection` for a header is not something I want to depend on, since an implementation may try to open the exchange again. I therefore resolve the charset right after `urlConn.inputStream` is obtained, keep it in a local value, and use that value in the final `String` call. The lookup must not throw at that point, because the stream is already open there.

The header parsing goes into a small private function that takes the nullable header value and returns a `Charset`. It skips the media type and looks through the parameters after it. The parameter name is compared without regard to case, and surrounding spaces and quotes are removed from the value, so `text/html; Charset="gbk"` works as well as the plain form. Being private, the function adds nothing to what other files can call, and the signature of `uploadLogFile` does not change.

Invalid declarations need care, because `Charset.forName` throws for them. An empty value such as `charset=` or a malformed name gives `IllegalCharsetNameException`, and an unknown name gives `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. Without that catch, a reply that is delivered today would turn into an exception for the caller, which is worse than the present behaviour. A header with no charset parameter and a missing header also give UTF-8, so `application/json` with a UTF-8 body produces the same string as now.

Two results do change beyond the repaired case. A server that labels its reply ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and its non-ASCII text will follow the wrong label afterwards. I accept that, because the label is the only reliable signal. Also, a body declared as UTF-16 that holds nothing but a byte order mark decodes to an empty string and so reports false, which fits the rule in the header comment that success means a non-empty body.

The header comment should state the decoding rule, and the remark about UTF-8 beside the final `String` call has to go because it stops being true. Tests against a local HTTP server should pin down the GBK example, the quoted and mixed-case form, a reply without a charset, and replies with `charset=` and an unsupported name. The last three should carry non-ASCII UTF-8 text, because an ASCII body would pass with almost any charset.

@@ -4,6 +4,8 @@
  * the IO dispatcher, and the callback runs after it returns. Success means a non-empty body. A
  * failed zip or a non-200 status yields an empty string, which reports false. Exceptions from the
  * connection or streams are not caught here and propagate to the caller.
+ * The body is decoded with the charset named in the response's Content-Type, or as UTF-8 when
+ * the header names none or names one that cannot be used.
  */
 package com.vallerex.net
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -113,6 +116,8 @@
         // 获取响应
         var instream: InputStream? = null
         instream = urlConn.inputStream // 获取响应码的正文
+        // Resolved here because the connection is already disconnected when the body is decoded.
+        val bodyCharset = responseCharset(urlConn.contentType)
 
         var result = ByteArrayOutputStream() // 响应全文暂存器
 
@@ -128,8 +133,34 @@
             result.close()
             urlConn.disconnect()
         }
-        // Kotlin's String(ByteArray) decodes as UTF-8.
-        return@withContext String(result.toByteArray())
+        return@withContext String(result.toByteArray(), bodyCharset)
     }
     callback(result.isNotEmpty(), result)
 }
+
+/*
+ * Returns the charset named by the charset parameter of a Content-Type value. Falls back to UTF-8
+ * when the header is missing, has no such parameter, or names a charset that is empty, malformed
+ * or unsupported on this platform.
+ */
+private fun responseCharset(contentType: String?): Charset {
+    if (contentType == null) {
+        return Charsets.UTF_8
+    }
+    // The first segment is the media type; the others are name=value parameters.
+    for (param in contentType.split(";").drop(1)) {
+        val name = param.substringBefore("=").trim()
+        if (!name.equals("charset", ignoreCase = true)) {
+            continue
+        }
+        // The value may be quoted, as in charset="gbk".
+        val value = param.substringAfter("=", "").trim().trim('"', '\'').trim()
+        return try {
+            Charset.forName(value)
+        } catch (e: IllegalArgumentException) {
+            // Superclass of both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
+    return Charsets.UTF_8
+}
